The account tab gives no lasting sign of what happened to the profile request. Until an answer arrives, the list shows only the fixed entries, and after a failure it looks exactly the same, with nothing there to load the profile again. Once the error popup is gone, the user has to leave the tab and come back.

The list itself should show that the name, phone and email are loading, and let the user reload them after a failure. Where the popup offers login, the list should offer it too. Details already loaded should stay during a reload, and the existing popups must stay as they are.

The account list has only two shapes today. `onViewCreated` assigns `menus` to `adapter.items`, and `handleResponseGetProfile` later replaces that with three profile rows followed by `menus`. Nothing else in the code I am about to touch changes the list, so it can only say "no profile" or "profile", never why the profile is missing.

The load state does carry the reason, but it only reaches transient views. `loadingView` is shown while the state is `UiState.Loading`, and `PopupErrorV3` is shown for `UiState.Error` and `UiState.Failed`. When the popup closes, the failure leaves no trace in the tab. The five entries in `menus` look the same as before the request, and none of them loads the profile.

The only call to `getprofile` in the lines I am changing is the one at the end of `onViewCreated`, so another attempt needs a new view. `MainActivityV3` creates a new `MainFragmentAccountV3` for `R.id.navigation_account`, so selecting the tab again does work as a retry. That is an accident of navigation, though, and nobody reading the popup would guess it.

I want the list to be derived from two facts that the fragment remembers: the last profile received, and the status of the last request. A single function, `showItems`, then assembles the profile rows, an optional recovery row and `menus`, in that order. This keeps the good property of the present `handleResponseGetProfile`, which builds the list anew instead of appending to it, so repeated responses cannot duplicate rows.

The status needs four values. `LOADING` and `FAILED` are obvious, and `LOGIN_NEEDED` exists because the present code already treats a `Failed` state whose code is in `400..401` differently by giving its popup a positive click that opens login. Offering a reload there would contradict the popup, so the list offers login instead. `IDLE` covers every other state, which is where the empty `else` branch sits now.

I considered computing the status in a separate `when` ahead of the popups. That would test `400..401` twice, and the two tests could drift apart until the popup offered login while the list offered a reload. Setting the status inside the branches that already build the popups keeps one decision in one place. The popup chains themselves, with their messages and the login click, stay as they stand.

Another option is to let the popup's positive click call `getprofile`. That is less code, but it changes what an existing button does, and the way out still disappears with the popup. A row in the list stays for as long as the failure is the latest news, and the adapter already routes taps by `MasterMenu` code, so two more codes and two more branches fit what is there.

The reload row calls only `accountViewModel.getprofile()` and does not set the status itself. The status follows `loadState`, so the row disappears when `Loading` is reported and comes back if the new attempt fails. If the tap set `LOADING` on its own, the list could claim to be loading when the view model had reported nothing of the kind. `onViewCreated` is the one exception: it sets `LOADING` up front because it is about to call `getprofile`, and a fragment whose view is created again may still hold an old status.

The response and the load state arrive through separate observers, and I should not depend on which comes first after a success. If the response comes first, the details appear while the status is still `LOADING`, which is fine because a known profile takes precedence over the placeholders. If the final load state comes first, the status becomes `IDLE` with no profile, the list briefly holds only `menus`, and the response then adds the three rows. Both orders end in the same list. For the same reason `handleResponseGetProfile` does not touch the status.

Take a first request that fails with code 500. Under the present lines the list is the five entries before the request, during it and after it, and the 500 lands in the inner `else` branch, which shows a popup and nothing more. Under the new lines the list starts with eight rows, the first three reading "Memuat..." as their value. After the failure it has six: "Muat Ulang Profil" followed by the five entries. Tapping that first row requests the profile again, and a success gives the three details plus `menus`, eight rows without the reload row.

Now take code 401. Today the popup offers login through `gotoLoginActivity`, and the list behind it still has five rows. With the change the popup is the same, but the list has six rows and starts with "Masuk Kembali", which calls the same `gotoLoginActivity`. I leave `logout` out of that path, because the popup's click does not call it either and the row should do exactly what the popup does.

A failure after an earlier success needs its own thought. The fragment keeps the last profile, so the three detail rows stay, and the recovery row goes between them and `menus`, which makes nine rows. Dropping the details would punish the user for a failed refresh. Nor do the placeholders cover known details during a reload, since they appear only when there is no profile yet.

The placeholder rows reuse the codes `NAME`, `PHONE` and `EMAIL`, which have no branch in the callback, so tapping them does nothing, just like the real rows. They also hold the place of the details, so in the ordinary case the entries below should not jump by three rows under the user's finger when the answer comes. I build both sets of rows inline instead of through a helper with typed parameters, because the declared types of `nama`, `nohp` and `email` live in `ResponseGetProfile` and I would rather not force a nullability on them here. `MasterMenuAdapterV3` probably shows the fourth argument as the row's value, as it must for the details to appear today, but that is worth a look on screen.

Several comments would become false and have to change with the code: the file header, the remark about the five constants, the one on what the codes build, and the one saying that other failures just show the message. A test should drive the load state and the response and then check the codes in `adapter.items`: the loading list, a 500 and a 401 without a profile, a failure after a success, and both arrival orders on success. It should also check that tapping the reload row calls `getprofile` once, and that `menus` always comes last with logout at the end.

@@ -1,8 +1,10 @@
 /*
- * Builds the account tab as one list in a MasterMenuAdapterV3. The fixed entries in menus show
- * first; once the profile request answers, the name, phone and email rows are placed above them.
- * Taps are routed by each MasterMenu's code, which the companion's constants tie to the screens to
- * open, and logout calls repoViewModel.logout before opening login. onViewCreated registers the
+ * Builds the account tab as one list in a MasterMenuAdapterV3. The fixed entries in menus always
+ * come last. Above them stand the name, phone and email rows, which hold a loading text until the
+ * profile request answers, and after a failed request one row that reloads the profile or opens
+ * login. showItems assembles the list from the last profile and the status of the last request.
+ * Taps are routed by each MasterMenu's code, which the companion's constants tie to the action to
+ * take, and logout calls repoViewModel.logout before opening login. onViewCreated registers the
  * observers in handleState before calling getprofile, and both observers follow the view's
  * lifecycle.
  */
@@ -49,8 +51,8 @@
     private val baseActivity by lazy { requireActivity() as BaseActivity }
 
     /**
-     * Codes that match none of the five constants, such as the NAME, PHONE and EMAIL rows, fall
-     * through the when, so tapping them does nothing.
+     * Codes without a branch here, such as those of the NAME, PHONE and EMAIL rows, fall through
+     * the when, so tapping them does nothing.
      */
     private val adapter by lazy {
         MasterMenuAdapterV3(false) {
@@ -62,6 +64,9 @@
                 // tapped entry's title, here "Syarat dan Ketentuan".
                 MENU_TERMS -> baseActivity.startActivityNormal(Intent(requireContext(), WebviewActivityV3::class.java)
                     .putExtra(ConstantApp.WEB_TITLE, it.title))
+                // The status is left to loadState, which reports the new request's progress.
+                MENU_RELOAD_PROFILE -> accountViewModel.getprofile()
+                MENU_LOGIN -> baseActivity.gotoLoginActivity()
                 MENU_LOGOUT -> logout()
             }
         }
@@ -76,9 +81,25 @@
         MasterMenu(MENU_LOGOUT, null, "Keluar", "")
     )
 
-    /**
-     * These codes both build menus and route taps in the adapter's callback, so each value must
-     * stay unique and match between the two places.
+    /** The last profile received. It is kept while a reload runs and after a reload fails. */
+    private var profile: ResponseGetProfile? = null
+
+    /** Where the last profile request stands, as reported by loadState. */
+    private var profileStatus = ProfileStatus.IDLE
+
+    private enum class ProfileStatus {
+        /** No request is running and the last one did not fail. */
+        IDLE,
+        LOADING,
+        /** The request failed in a way that another attempt may get past. */
+        FAILED,
+        /** The request failed with a code for which the user is sent to login. */
+        LOGIN_NEEDED
+    }
+
+    /**
+     * These codes both build the list's tappable rows and route taps in the adapter's callback, so
+     * each value must stay unique and match between the two places.
      */
     companion object {
         val TAG = "MainFragmentAccountV3"
@@ -87,6 +108,9 @@
         const val MENU_CHANGE_PIN = "CHANGE_PIN"
         const val MENU_RESET_PIN = "RESET_PIN"
         const val MENU_TERMS = "TERMS"
+        const val MENU_RELOAD_PROFILE = "RELOAD_PROFILE"
+        const val MENU_LOGIN = "LOGIN"
+        private const val TEXT_LOADING = "Memuat..."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +124,9 @@
         mBinding.tvVersion.text = "Versi " + BuildConfig.VERSION_NAME
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
-        // The entries are visible before the profile arrives; handleResponseGetProfile later
-        // replaces the whole list.
-        adapter.items = menus
+        // A new view always starts with a request, so a status left from an earlier view is
+        // replaced. The entries in menus are visible before the profile arrives.
+        showProfileStatus(ProfileStatus.LOADING)
         handleState()
         accountViewModel.getprofile()
     }
@@ -113,10 +137,13 @@
         }
         observe(viewLifecycleOwner, accountViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state is UiState.Loading)
-            // Only a Failed state with code 400 or 401 offers the way to login. Other failures and
-            // every Error just show the message.
+            // Only a Failed state with code 400 or 401 offers the way to login, in the popup and in
+            // the list. Other failures and every Error show the message, and the list offers a
+            // reload.
             when (state) {
+                is UiState.Loading -> showProfileStatus(ProfileStatus.LOADING)
                 is UiState.Error -> {
+                    showProfileStatus(ProfileStatus.FAILED)
                     PopupErrorV3(requireContext())
                         .popupMessage(state.message)
                         .show()
@@ -124,32 +151,71 @@
                 is UiState.Failed -> {
                     when (state.code) {
                         in 400..401 -> {
+                            showProfileStatus(ProfileStatus.LOGIN_NEEDED)
                             PopupErrorV3(requireContext())
                                 .popupMessage(state.message)
                                 .onClickPositive { baseActivity.gotoLoginActivity() }
                                 .show()
                         }
                         else -> {
+                            showProfileStatus(ProfileStatus.FAILED)
                             PopupErrorV3(requireContext())
                                 .popupMessage(state.message)
                                 .show()
                         }
                     }
                 }
-                else -> {}
+                else -> showProfileStatus(ProfileStatus.IDLE)
             }
         }
     }
 
     private fun handleResponseGetProfile(data: ResponseGetProfile) {
-        // Builds the list anew from the three profile rows plus menus instead of adding to the
-        // current items, so a repeated response does not duplicate rows. The five entries always
-        // become eight, e.g. after a second getprofile as well.
-        adapter.items = listOf(
-            MasterMenu("NAME", null, "Nama", data.nama),
-            MasterMenu("PHONE", null, "Nomor Ponsel", data.nohp),
-            MasterMenu("EMAIL", null, "Email", data.email)
-        ) + menus
+        // The status is not touched here, so it does not matter whether the response or the final
+        // load state arrives first.
+        profile = data
+        showItems()
+    }
+
+    private fun showProfileStatus(status: ProfileStatus) {
+        profileStatus = status
+        showItems()
+    }
+
+    /**
+     * Builds the list anew instead of adding to the current items, so a repeated response or load
+     * state does not duplicate rows.
+     */
+    private fun showItems() {
+        adapter.items = profileRows() + recoveryRows() + menus
+    }
+
+    /**
+     * The known details come before the loading text, so a reload does not blank them. Without
+     * details the rows exist only while a request runs.
+     */
+    private fun profileRows(): List<MasterMenu> {
+        val data = profile
+        return when {
+            data != null -> listOf(
+                MasterMenu("NAME", null, "Nama", data.nama),
+                MasterMenu("PHONE", null, "Nomor Ponsel", data.nohp),
+                MasterMenu("EMAIL", null, "Email", data.email)
+            )
+            profileStatus == ProfileStatus.LOADING -> listOf(
+                MasterMenu("NAME", null, "Nama", TEXT_LOADING),
+                MasterMenu("PHONE", null, "Nomor Ponsel", TEXT_LOADING),
+                MasterMenu("EMAIL", null, "Email", TEXT_LOADING)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /** The one row that leads on from a failed request, or nothing if the last one did not fail. */
+    private fun recoveryRows(): List<MasterMenu> = when (profileStatus) {
+        ProfileStatus.FAILED -> listOf(MasterMenu(MENU_RELOAD_PROFILE, null, "Muat Ulang Profil", ""))
+        ProfileStatus.LOGIN_NEEDED -> listOf(MasterMenu(MENU_LOGIN, null, "Masuk Kembali", ""))
+        else -> emptyList()
     }
 
     /**
